Every login that finds a different server version shows the update prompt again. The only choices are "update now" and "remind next time". Users who do not want a particular release need a way to decline it for good, while still being prompted about later versions.

Today checkUpdate parses the server's version map and compares the server version with getAppLocaVersion(). Any difference sets APP_NAME and DOWNURL and calls showUpdateDialog. That dialog has only two buttons. "立刻更新" starts the download, and "下次提醒" dismisses the dialog and calls gotoMain. Nothing records the user's choice, so declining only lasts until the next login. With auto-login on, the same prompt greets the user on every start.

I want a third button that skips this version. When pressed, it saves the offered version number in the existing "daotian" preferences under a new key, "skipversion", and then continues to the main screen like "remind next time". checkUpdate reads that key with a default of -1 and treats a server version equal to it as if there were no update. Storing the version number is better than a plain "never ask" flag, which would also hide every later release. A new key leaves the existing preference values untouched.

The dialog method takes no arguments, so the button needs to know which version was offered. I keep it in a new field, offeredVersion, set just before showUpdateDialog is called. This leaves the public showUpdateDialog() signature unchanged. The default of -1 cannot collide with a real version code, and when there is no update info newVersion already equals oldVersion. An older server version can still trigger the prompt, and it can be skipped like any other. I use commit, as the rest of the activity does, so the value is on disk before MainActivity starts. The comment in checkUpdate describing when the dialog appears has to mention the skip.

Here is an example with local version 5 and server version 6, where the user presses "跳过此版本". Today the next login prompts again. With the change, skipversion is 6, so the next login goes straight to gotoMain. If the server later reports 7, 7 differs from both 5 and 6, and the dialog appears again. A test should pin down both cases, and also that a fresh install with no stored key still prompts for 6.

@@ -332,12 +332,15 @@
 				int oldVersion = getAppLocaVersion();
 				// With no update info, newVersion equals oldVersion and gotoMain runs. Any
 				// difference triggers the dialog, including an older server version: local 5 and
-				// server 4 still prompts an update.
+				// server 4 still prompts an update. A version the user chose to skip earlier is
+				// treated like no update.
 				int newVersion = map == null || map.isEmpty() ? oldVersion // 未找到更新信息
 						: Integer.parseInt(map.get("version"));
-				if (newVersion != oldVersion) {
+				int skippedVersion = mySharedPreferences.getInt("skipversion", -1);
+				if (newVersion != oldVersion && newVersion != skippedVersion) {
 					APP_NAME = map.get("name");
 					DOWNURL = map.get("url");
+					offeredVersion = newVersion;
 					showUpdateDialog();
 				} else {
 					gotoMain();
@@ -347,6 +350,11 @@
 		
 	}
 	
+	/**
+	 * Server version offered by the update dialog; saved as "skipversion" when the user skips it.
+	 */
+	private int offeredVersion;
+	
 	/*
 	 * 弹出对话框通知用户更新程序
 	 */
@@ -360,6 +368,16 @@
 						showDownloadDialog();
 					}
 					
+				}).setNeutralButton("跳过此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						mySharedPreferences.edit()
+							.putInt("skipversion", offeredVersion)
+							.commit();
+						gotoMain();
+					}
 				}).setNegativeButton("下次提醒",
 				new DialogInterface.OnClickListener() {
 					@Override
